While an update downloads, the screen shows only a percentage, so users cannot tell whether the package is a few megabytes or a hundred. That matters on a metered or slow connection. Please show how much has been downloaded and the total size, in megabytes, next to the percentage. When the server does not report a length, the text should stay as it is today.

The progress line is built from a single number: the text is 下载中： followed by the percent and a percent sign. The total length is already at hand, because size is read from body.contentLength() just before the stream is used, but as its comment says it only travels with the stream to the progress writer. The user therefore never learns how big the package is, although the code knows it before the first percent arrives.

The listener only receives a percent, so the downloaded amount has to come from somewhere. One way is to widen the callback so that it carries a byte count, but ProgressListener is a parameter type of FileCache.writeStreamWithCallback, so that would pull a second class into a purely cosmetic feature. Asking the target file for its length on each update is another, but that adds a disk lookup per refresh and could disagree with the percent beside it. I prefer to work the amount out from size and progress. It is an approximation, because a whole percent probably hides up to one percent of the file, but it always agrees with the percent on the same line and reaches exactly the total at 100.

Take a length of 52428800 bytes, which is 50 MB. At 50 the present line gives 下载中： 50%, and the new one gives 下载中： 50%（25.0MB/50.0MB）. At 3 the computed amount is 1572864 bytes, so the text becomes 下载中： 3%（1.5MB/50.0MB）. If the length is -1, which OkHttp reports when it is unknown, a callback with 50 still gives plain 下载中： 50%, because a total of minus something would be nonsense. I treat zero the same way, since there is no useful total to show there either.

For the number itself I use integer arithmetic in tenths of a megabyte and join the two digits with a point. That needs no locale decision, so the separator is the same on every device, and it truncates instead of rounding up, so the amount never claims more than the percent implies. The multiplication by the percent happens on a long, so no realistic package size overflows. Anything under a tenth of a megabyte reads 0.0MB, which is acceptable for the first moments of a download. Since size is now read inside the nested callback, I declare it final, in line with the final progress parameter, and its comment has to mention the second use.

The bar width stays tied to the percent alone, with its 10dp floor, and the network failure path is not involved. A test should pin the text for a known length at a low percent, at 50 and at 100, and for a length of -1, where no size may appear. The longer line still has to be checked against the layout on a narrow screen, since the text view probably was sized with only the short form in mind.

@@ -97,8 +97,9 @@
                         if (body != null) {
                             InputStream inputStream = body.byteStream();
                             // OkHttp reports -1 here when the length is unknown. The value goes
-                            // with the stream to the progress writer.
-                            long size = body.contentLength();
+                            // with the stream to the progress writer, and the progress text uses it
+                            // to show the sizes.
+                            final long size = body.contentLength();
                             if (inputStream != null) {
                                 // An older file at the same path is removed before the new bytes
                                 // are written.
@@ -114,7 +115,7 @@
 
                                             @Override
                                             public void run() {
-                                                progressText.setText("下载中： " + progress + "%");
+                                                progressText.setText(buildProgressText(progress, size));
                                                 // The width is 240dp scaled by the percent, with a
                                                 // 10dp floor. Example: at 50 it is half of
                                                 // dp2px(240), while at 2 the product falls below
@@ -173,6 +174,30 @@
         }).start();
     }
 
+    /**
+     * Builds the line shown during the download: the percent, followed by the downloaded and the
+     * total size when the total is known.
+     */
+    private static String buildProgressText(int progress, long size) {
+        String text = "下载中： " + progress + "%";
+        if (size <= 0) {
+            // Without a usable length there is no total to show, so the percent stands alone.
+            return text;
+        }
+        // The callback carries only a percent, so the downloaded size is derived from it. It is
+        // approximate on the way and equals the total at 100.
+        long downloaded = size * progress / 100;
+        return text + "（" + formatMegabytes(downloaded) + "/" + formatMegabytes(size) + "）";
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, cut off rather than rounded up.
+     */
+    private static String formatMegabytes(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     public void showNetworkError() {
         runOnUiThread(new Runnable() {
             @Override
